The audio config accepts any float as a volume. A damaged or hand-edited config file can load 1.5, -0.3 or NaN as the master, music or effects volume, and the setters accept the same values. A token that is not a number throws from Load, so the whole config fails to load.

Volumes should always stay between 0.0 and 1.0. A value outside that range should be clamped. A non-numeric or NaN value should fall back to the default of 1.0. Load should still consume exactly three tokens.

Today the class holds three floats, master, music and effects volume, and sets each to 1.0f in the constructor, Initialize and Terminate. Load reads three tokens starting at the given index with Float.parseFloat and stores the results directly. The three setters assign whatever they receive. Nothing anywhere in the class checks that a volume makes sense, so its only guarantee is the starting value of 1.0.

The gap shows in Load first. Float.parseFloat is permissive. It accepts "1.5", "-0.25", "Infinity" and "NaN" as valid input, and all of them end up in the fields unchanged. A config file written by this class contains such values only if the fields already hold them, because Save only writes what the fields hold. But the file is plain text on the device, split into newline tokens, and a truncated write or a manual edit can leave any of these strings behind. A NaN volume is the worst case, because any arithmetic that mixes it with other gains yields NaN and silences or breaks playback. Negative or above-unity values are hardly better.

The second problem is that a token that is not a number at all, such as "abc" or an empty string, makes parseFloat throw NumberFormatException out of Load. The comment inside Load states this behaviour outright. ConfigData calls the audio Load in sequence with its other sections on one shared token array, so one garbled volume line probably aborts the whole config load. One bad volume should not cost the player every other setting.

The setters share the same weakness. ConfigAudio.Create reads the three values through the getters and later writes them back through SetVolumeMaster, SetVolumeMusic and SetVolumeSE. Whatever range that class enforces on its own side, the data object has no rule of its own, so it relies on every caller behaving. It is better to put the range rule where the values are stored. Then a slider that overshoots, or a loaded value, is corrected the same way.

I want one small rule applied everywhere. A volume is a float between 0.0 and 1.0 inclusive. NaN is replaced by the default of 1.0. Anything else outside the range is clamped to the nearest bound, so positive infinity becomes 1.0 and negative infinity becomes 0.0. I am putting this in a private static helper, ClampVolume, built on Float.isNaN, Math.min and Math.max. Math.max(0.0f, -0.0f) gives 0.0f, so a negative zero from the file does not survive as -0.0 either. A second private helper, ParseVolume, wraps Float.parseFloat, catches NumberFormatException and returns the default, then passes every parsed value through ClampVolume. Both helpers are private because no caller needs to call them.

I am naming the bounds and the default as private constants, VOLUME_MIN, VOLUME_MAX and VOLUME_DEFAULT. The literal 1.0f currently appears nine times across the constructor, Initialize and Terminate, and the NaN and parse-failure fallback has to agree with those resets. With one constant there is no second copy of the default to drift out of step. The constructor, Initialize and Terminate keep assigning exactly 1.0f, now by name, so their observable behaviour does not change.

I considered making Load tolerate a missing token too, by treating an out-of-range index as the default. I am deliberately not doing that. Load's contract is to consume three positions and return the start plus three, for example 5 in and 8 out, so that the next section starts at the right token. If the array is short, inventing values here would still return an index past the end, and the failure would only show up later in another section with a more confusing cause. Keeping the ArrayIndexOutOfBoundsException for a truly missing token keeps that failure honest. The index arithmetic stays exactly as it is, so the rest of the file layout is unaffected.

I also considered throwing a clearer exception for out-of-range values instead of correcting them. That would turn recoverable damage into a failed load, which is the opposite of what a volume setting needs. Clamping keeps the player's intent as far as the range allows, and the default matches what a fresh install gives.

Save does not change. It still writes Float.toString of each field followed by a newline, in the order master, music, effects. Because the fields can now only hold values in range, the file written after loading a damaged one is automatically repaired. The stored format itself, three newline-separated numeric tokens, is untouched, so older config files load exactly as before whenever their values were valid.

Some worked examples. With the tokens "0.5", "1.5" and "abc" at index 5, the present Load stores 0.5 and 1.5 and then throws NumberFormatException on the third token, so nothing after it loads. The new Load stores 0.5, 1.0 and 1.0 and returns 8. With "NaN", "-0.25" and "Infinity", the present code stores NaN, -0.25 and Infinity and returns the next index. The new code stores 1.0, 0.0 and 1.0. For ordinary input such as "0.8", "0.6" and "0.4", both versions store the same three values and return the same index.

For the setters, SetVolumeMusic(0.7f) still stores 0.7. SetVolumeSE(2.0f) now stores 1.0 instead of 2.0, and SetVolumeMaster(Float.NaN) now stores 1.0. The round trip in ConfigAudio.Create reads values through the getters and writes the same values back. Since every stored value is already in range, that round trip gives identical results. The getters are unchanged and simply return the stored fields.

The comment inside Load currently says that a non-numeric token throws NumberFormatException from Float.parseFloat. That will no longer be true, so I am rewriting it. It will say that a missing token still throws, that non-numeric or NaN tokens fall back to the default, and that other values are clamped. The example about the returned index stays because it still holds. The header comment stays accurate as it is: the defaults of 1.0, the token order and the Save and Load pairing are unchanged.

Tests should pin down the following. Load on three valid tokens returns start plus three and stores them exactly. Out-of-range tokens clamp to 0.0 or 1.0. "NaN", "abc" and "" each give 1.0 without throwing. A short array still throws ArrayIndexOutOfBoundsException. Each setter clamps and replaces NaN the same way Load does. Save after loading damaged input writes only in-range values. The boundaries 0.0 and 1.0 themselves must pass through unchanged, since the comparisons are inclusive.

@@ -16,25 +16,32 @@
 	private float m_fVolumeMusic;		//BGM音量
 	private float m_fVolumeSE;			//SE音量
 
+	//音量の下限
+	private static final float VOLUME_MIN = 0.0f;
+	//音量の上限
+	private static final float VOLUME_MAX = 1.0f;
+	//音量の既定値
+	private static final float VOLUME_DEFAULT = 1.0f;
+
 	//コンストラクタ
 	public ConfigAudioData () {
 		//マスター音量
-		m_fVolumeMaster = 1.0f;
+		m_fVolumeMaster = VOLUME_DEFAULT;
 		//BGM音量
-		m_fVolumeMusic = 1.0f;
+		m_fVolumeMusic = VOLUME_DEFAULT;
 		//SE音量
-		m_fVolumeSE = 1.0f;
+		m_fVolumeSE = VOLUME_DEFAULT;
 	}
 
 	//初期化関数
 	@Override
 	public boolean Initialize () {
 		//マスター音量
-		m_fVolumeMaster = 1.0f;
+		m_fVolumeMaster = VOLUME_DEFAULT;
 		//BGM音量
-		m_fVolumeMusic = 1.0f;
+		m_fVolumeMusic = VOLUME_DEFAULT;
 		//SE音量
-		m_fVolumeSE = 1.0f;
+		m_fVolumeSE = VOLUME_DEFAULT;
 
 		return true;
 	}
@@ -43,11 +50,11 @@
 	@Override
 	public boolean Terminate () {
 		//マスター音量
-		m_fVolumeMaster = 1.0f;
+		m_fVolumeMaster = VOLUME_DEFAULT;
 		//BGM音量
-		m_fVolumeMusic = 1.0f;
+		m_fVolumeMusic = VOLUME_DEFAULT;
 		//SE音量
-		m_fVolumeSE = 1.0f;
+		m_fVolumeSE = VOLUME_DEFAULT;
 
 		return true;
 	}
@@ -55,21 +62,22 @@
 	//取得関数
 	public int Load(final String[] i_pszData, int i_iStartIndex) {
 		// The returned index is the start plus 3; for example, 5 in gives 8 out, which the caller
-		// passes to the next section. A missing token throws ArrayIndexOutOfBoundsException, and a
-		// non-numeric one throws NumberFormatException from Float.parseFloat.
+		// passes to the next section. A missing token throws ArrayIndexOutOfBoundsException. A
+		// non-numeric or NaN token falls back to the default volume, and any other value is clamped
+		// into the valid volume range, so a damaged entry never leaves an unusable volume behind.
 		int iIndex = i_iStartIndex;
 
 		//Androidの取得データは文字列なのでパースを行う
 		//マスター音量
-		m_fVolumeMaster = Float.parseFloat(i_pszData[iIndex]);
+		m_fVolumeMaster = ParseVolume(i_pszData[iIndex]);
 		iIndex++;
 
 		//BGM音量
-		m_fVolumeMusic = Float.parseFloat(i_pszData[iIndex]);
+		m_fVolumeMusic = ParseVolume(i_pszData[iIndex]);
 		iIndex++;
 
 		//SE音量
-		m_fVolumeSE = Float.parseFloat(i_pszData[iIndex]);
+		m_fVolumeSE = ParseVolume(i_pszData[iIndex]);
 		iIndex++;
 
 		return iIndex;
@@ -98,17 +106,17 @@
 
 	//マスター音量設定関数
 	public void SetVolumeMaster(float i_fVolume) {
-		m_fVolumeMaster = i_fVolume;
+		m_fVolumeMaster = ClampVolume(i_fVolume);
 	}
 
 	//BGM音量設定関数
 	public void SetVolumeMusic(float i_fVolume) {
-		m_fVolumeMusic = i_fVolume;
+		m_fVolumeMusic = ClampVolume(i_fVolume);
 	}
 
 	//SE音量設定関数
 	public void SetVolumeSE(float i_fVolume) {
-		m_fVolumeSE = i_fVolume;
+		m_fVolumeSE = ClampVolume(i_fVolume);
 	}
 
 	//マスター音量取得関数
@@ -126,6 +134,28 @@
 		return m_fVolumeSE;
 	}
 
+	//音量補正関数
+	private static float ClampVolume(float i_fVolume) {
+		//数値でない場合は既定値に戻す
+		if (Float.isNaN(i_fVolume)) {
+			return VOLUME_DEFAULT;
+		}
+		//範囲外の値は上下限に丸める
+		return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, i_fVolume));
+	}
+
+	//音量パース関数
+	private static float ParseVolume(final String i_pszValue) {
+		float fVolume;
+		try {
+			fVolume = Float.parseFloat(i_pszValue);
+		} catch (NumberFormatException e) {
+			//数値として読めない場合は既定値を使う
+			return VOLUME_DEFAULT;
+		}
+		return ClampVolume(fVolume);
+	}
+
 	//データ名取得関数
 	@Override
 	public String GetDataName() {
